The list in MutableListImpl repeats the same core vector handling in several methods. Reading an uncached element from the core vector and converting it is written out in both get and removeAt. Converting an element, writing it with events suppressed and closing it afterwards is written out in both add overloads and in set. removeAt also has two branches that each do their own removal. Each rule should be stated once, so that a later fix to closing or suppression cannot miss a method. Results, exceptions, ordering of list contents and caching must stay as they are for callers.

The list keeps two things in step: the core vector, which holds the real elements, and backingList, which caches converted public objects. Every method that touches both has to follow the same small rules about converting, closing and suppressing events. Today those rules are spelled out in full wherever they are needed, and that repetition is what I want to remove.

On the read side the rule is to call at on the core vector, convert the result with convertToPublic, and close the core element. The get method does this when the cached slot is null, and removeAt does it again in its else branch. The two copies are worded differently, because removeAt wraps the removal inside the same use block, so it takes a moment to see that they do the same fetch.

On the write side the rule is to convert the element with toInternalLambda, run the core call under withEventSuppression, and close the converted element. Both add overloads and set carry that nesting. The only part that differs is the innermost call: an append, an append or insert depending on index, and a remove followed by an insert.

The suppression is the part I care about most. The comment in the indexed add explains that without it the added callback would put the element into backingList a second time. That reasoning applies just as much to the plain add, which has no comment about it. If someone adds another writing method and copies the wrong lines, the cache and the vector drift apart with no immediate failure.

So I want two private helpers. One takes an index and returns the converted public element, closing the core element once the conversion is done. The other takes an element and a function that receives the converted core element, and it owns both the closing and the suppression. The explanation of the double insertion belongs on that second helper, since it then covers every write that goes through it.

The fetching helper should not store anything in backingList. The get method wants the result cached, but removeAt has already dropped the slot by the time it fetches, so writing at that index would overwrite the neighbour that moved into it. Leaving the caching to get keeps that difference visible, and get shrinks to a cached value or a fetch whose result is also stored.

With the fetch separated, removeAt no longer needs two branches. It takes the slot out of backingList, falls back to the fetch if that slot was null, then removes from the core vector once under suppression. The order matters: the fetch must come before the core removal, because afterwards the same index refers to the next element. I keep that explanation beside the line that depends on it.

Take a vector holding A, B and C where B has never been read, and call removeAt(1). At present backingList.removeAt(1) returns null, the else branch fetches the core element at 1, converts it to B, removes index 1 and returns B. With the helper the null triggers the same fetch at 1, the same conversion to B, then one removal at 1, and B is returned. If B was already cached, both forms skip the fetch and only remove.

There is one small shift in timing. In the uncached case the core element is currently closed after the vector removal, and it would now be closed before it. I consider that safe, because get already closes its core element straight after conversion and hands out the public object regardless. The removal itself uses only the index, so it has no need for the fetched element to remain open.

For the indexed add, take the same three elements and call add(3, D). The cache grows first, but size comes from the core vector and is still 3, so the index equals size and the core call is an append. A call to add(1, D) reaches insert at 1 instead. Moving that condition into the function passed to the helper changes neither outcome, as size is still read before the core vector has been altered.

In set, the removal and the insertion must both run inside a single suppressed block, and they do, because the helper suppresses events around the whole function it is given. The comment saying that both steps are suppressed therefore stays true, and I keep it there, since the removal half is specific to set. The previous value is still read before the cache slot is overwritten.

I considered going further and letting the plain add delegate to the indexed one with the current size. That would save a method body, but it would read size from the core vector for the argument and again for the comparison, and avoiding needless trips over the bridge is the point of the cache. I also leave out a helper for bare removal, because withEventSuppression around one call is already short.

Exceptions keep their present course. An index outside the cache still fails on backingList before any core call in get and removeAt. Conversion through toInternalLambda still happens before suppression starts, and the use block still closes the core element if the core call throws. Both helpers are private, so holders such as the unique value renderer's field names and the vector marker layer's symbol elements see the same type and members.

Tests should pin down the paths that now share code. I would check removeAt on both a read and an unread slot, confirming the returned element and that the following index yields the right neighbour. I would also check that add, add at the end, add in the middle and set each leave backingList the same length as the core vector. A repeated get returning the same cached object covers the caching that remains in get.

@@ -64,15 +64,8 @@
    *
    * This way only elements that are actually read are converted over the native bridge.
    */
-  override fun get(index: Int): E {
-    var element = backingList[index]
-    if (element == null) {
-      val coreElement = coreVector.at(index.toLong())
-      element = coreElement.use { it.convertToPublic<E>() }
-      backingList[index] = element
-    }
-    return element
-  }
+  override fun get(index: Int): E =
+    backingList[index] ?: fetchFromCoreVector(index).also { backingList[index] = it }
 
   // region Adding elements
 
@@ -85,15 +78,11 @@
     // The cache is updated first. This does not affect the size check below, because size is
     // always read from the core vector, so index == size still means appending.
     backingList.add(index, element)
-    toInternalLambda(element).use {
-      // Without suppression, the added callback would insert the element into backingList a second
-      // time.
-      eventSuppressor.withEventSuppression {
-        if (index == size) {
-          coreVector.add(it)
-        } else {
-          coreVector.insert(index.toLong(), it)
-        }
+    writeToCoreVector(element) { coreItem ->
+      if (index == size) {
+        coreVector.add(coreItem)
+      } else {
+        coreVector.insert(index.toLong(), coreItem)
       }
     }
   }
@@ -106,11 +95,7 @@
    */
   override fun add(element: E): Boolean {
     val success = backingList.add(element)
-    toInternalLambda(element).use { coreItem ->
-      eventSuppressor.withEventSuppression {
-        coreVector.add(coreItem)
-      }
-    }
+    writeToCoreVector(element) { coreItem -> coreVector.add(coreItem) }
     return success
   }
 
@@ -131,27 +116,13 @@
    * */
   override fun removeAt(index: Int): E {
     // A null result means the slot was never read, so the element must still be fetched from the
-    // core vector.
-    val element: E? = backingList.removeAt(index)
-    if (element != null) {
-      /* We don't need to call coreVector.at(index.toLong()).use{} here because
-       * we're only removing at the given index. */
-      eventSuppressor.withEventSuppression {
-        coreVector.remove(index.toLong())
-      }
-      return element
-    } else {
-      // Fetch and convert before removing, because after removal this index refers to the next
-      // element.
-      val coreElement = coreVector.at(index.toLong())
-      return coreElement.use {
-        val conversion = it.convertToPublic<E>()
-        eventSuppressor.withEventSuppression {
-          coreVector.remove(index.toLong())
-        }
-        conversion
-      }
-    }
+    // core vector. This happens before removing it there, because after removal this index refers
+    // to the next element.
+    val element = backingList.removeAt(index) ?: fetchFromCoreVector(index)
+    eventSuppressor.withEventSuppression {
+      coreVector.remove(index.toLong())
+    }
+    return element
   }
 
   /* Sets the element at 'index' by removing the element in the vector at that index
@@ -160,13 +131,11 @@
     // Uses get, so the previous value is converted even if it was never cached.
     val previousValue = this[index]
     backingList[index] = element
-    toInternalLambda(element).use { coreItem ->
-      eventSuppressor.withEventSuppression {
-        // Both steps are suppressed. Otherwise the removal event would drop the new element from
-        // backingList, and the insert event would add it again.
-        coreVector.remove(index.toLong())
-        coreVector.insert(index.toLong(), coreItem)
-      }
+    writeToCoreVector(element) { coreItem ->
+      // Both steps are suppressed. Otherwise the removal event would drop the new element from
+      // backingList, and the insert event would add it again.
+      coreVector.remove(index.toLong())
+      coreVector.insert(index.toLong(), coreItem)
     }
     return previousValue
   }
@@ -180,6 +149,29 @@
   }
 
   // endregion
+
+  /**
+   * Fetches the element at [index] from the [coreVector] and converts it to its public type. The
+   * core element is closed after the conversion. The result is not stored in the [backingList], so
+   * callers decide whether it gets cached.
+   */
+  private fun fetchFromCoreVector(index: Int): E =
+    coreVector.at(index.toLong()).use { it.convertToPublic<E>() }
+
+  /**
+   * Converts [element] to its core type with [toInternalLambda] and passes it to [write], which
+   * stores it in the [coreVector]. The converted core element is closed afterwards.
+   *
+   * The core vector's events are suppressed during [write]. Without suppression, the added callback
+   * would insert the element into [backingList] a second time.
+   */
+  private fun writeToCoreVector(element: E, write: (CoreElement) -> Unit) {
+    toInternalLambda(element).use { coreElement ->
+      eventSuppressor.withEventSuppression {
+        write(coreElement)
+      }
+    }
+  }
 
   internal fun clearCache() {
     // Keeps the size but empties every slot, so the next get re-reads each element from the core
